Level-of-detail switching in the 3D paintable component ignores the camera. Whatever position is handed to the LOD callback, the switch always goes back to the first child (or none if the switch is empty). A freshly drawn entity starts on a fixed preset index that has nothing to do with where the viewer is.

Entities with several LOD models should show finer detail close to the camera and coarser detail further away. They should keep the right level after their 3D is rebuilt. Entities with a single model must behave exactly as they do now.

Today `applyLODs(Point3f camera)` does one thing. If `genericLODSwitch` exists, it calls `setWhichChild(Math.min(0, numChildren() - 1))`. For any non-empty switch that is always index 0, and for an empty switch it is -1. The `camera` argument is never read. So the `LODable` contract is only half met: the switch with all the LOD copies is built in `draw3D`, but nothing ever moves it away from child 0 once the callback runs.

`draw3D` also fixes the starting level with `Math.min(genericLODSwitch.numChildren(), getLODs().length) - 1`. That depends only on how many children and LODs there are. A base model plus three LOD copies gives index 2 wherever the viewer is. The next LOD callback then snaps it to 0. An entity near the camera may therefore flash a coarse model, and a distant one ends up at full detail.

What is missing is a notion of distance: where the entity sits, how big it is, and how those compare with the camera. I have two choices for where the entity's position comes from. One is `calcEntityBoundingCubeMatrix`, which is a selection helper that writes `entityDebugT`. The other is `get3DTransformMatrix`, which `draw3D` uses to build the model's `TransformGroup`. I take the second. It is exactly the view-times-world product the model is placed with at draw time, so the LOD centre matches where the geometry really is. The model's transform is baked in when it is drawn, so refreshing the centre from the selection path could move the LOD centre without moving the model.

Inside `get3DTransformMatrix`, the product just before the ASE step is already snapshotted into `entityDebugT`. At that same point I pass `temp` to a new private helper. The helper transforms the origin to get `lodCenter`. It also transforms the corner at half the X, Y and Z dimensions, the same half extents that `calculateBoundingCube` uses, and takes the distance between the two points as `lodRadius`. Measuring the radius through the same matrix matters. The view matrix probably carries a zoom or scale, and a radius taken in raw entity units would not be comparable with a camera distance in the transformed space. With both points going through the same matrix, the ratio of distance to radius does not change with scale. I leave the ASE transform out on purpose, just as the debug snapshot does. The bounding cube is centred on the entity origin, and the ASE matrix only adjusts the source model inside that box.

The thresholds grow geometrically. Step `level` happens at `lodRadius * LOD_BASE_DISTANCE_FACTOR * 2^level`, with the factor defaulting to 10. A switch with n children has n - 1 thresholds. The first threshold the distance falls strictly below picks that index, and anything beyond the last threshold picks the coarsest child, n - 1. I put the threshold in its own protected method and the choice of index in another. Subclasses that know their geometry can then tune the distances without copying the selection loop. The factor is a public static, like `DIRTY_BITSET_SIZE`, so it can be changed globally. This assumes `getAutoLods` lists LODs from finest to coarsest, which is probably so because child 0 is the base model whenever the base model is present.

For example, take a switch with 4 children and a radius of 1 in view space. The thresholds are 10, 20 and 40. A camera 5 away selects 0, one 30 away selects 2, and one 50 away selects 3. Under the present lines all three cases select 0. Now take a radius of 2 with 3 children. The thresholds are 20 and 40, so a distance of 25 selects 1 where today it selects 0.

Rebuilds need care. `draw3D` throws the old switch away and makes a new one. Without a remembered camera the new switch would wait on the fixed preset until the next callback. So `applyLODs` keeps a copy of the last non-null camera. I copy it because the caller probably reuses one `Point3f` every frame. `draw3D` then uses that copy in place of the preset when it has one, and keeps the old preset when no camera has been seen yet. That way a first draw still lands where it does today, and the comment about the preset in the data-LOD branch stays true once it says so.

In `draw3D` I deliberately do not call the overridable `applyLODs`. At least one floor subclass overrides `applyLODs` with its own logic. Sending the rebuild through that override would mix two policies and could record the camera twice. So the selection lives in a private method that both `applyLODs` and `draw3D` call, and it always works on this class's own `genericLODSwitch`. The new private field is also not visible to subclasses that replace the callback, so their behaviour stays as it is.

The old results are kept wherever the new path has nothing to measure. If the switch is null, nothing happens, as before. If the camera is null or no centre has been computed, the switch gets `Math.min(0, childCount - 1)`, which is the old expression exactly, including -1 for an empty switch. A switch with one child, which is what the non-LOD branch of `draw3D` builds, always gets 0. A zero or negative radius also gives `Math.min(0, childCount - 1)`. The radius helper only reads the dimensions when `getCurrentOption()` is not null, following the same guard as `calculateBoundingCube`, and otherwise leaves the radius at 0. In all those cases the entity therefore shows its finest model instead of having every threshold collapse to zero and jump to the coarsest.

`clear3DNodes` already drops every scene-graph reference before a rebuild or removal, so it now also resets `lodCenter` to null and `lodRadius` to 0. That keeps a stale position from an earlier draw from driving selection on a switch that no longer exists. The remembered camera is kept on purpose, because the viewer has not moved just because the entity was rebuilt.

Threading is a concern because the LOD callback probably runs on the 3D loop while `draw3D` runs elsewhere. The selection method reads `genericLODSwitch` and `lodCenter` into locals once. A concurrent `clear3DNodes` can then not null them halfway through. At worst the method sets a level on a switch that is about to be discarded, which is harmless.

One thing still has to be checked. The camera point needs to be in the same space as the parent branch the `iceBranch` hangs from, which is the space the view-times-world product maps into. That is probably so, since the model itself is placed with that product under the parent. If a caller turned out to pass a raw world position instead, the distances would be off by the view transform.

A test should pin down the following. With radius 1 and four children, distances of 5, 15, 30 and 50 give 0, 1, 2 and 3. A distance exactly equal to a threshold moves to the next level, because the comparison is strict. A single-child switch always gets 0, and an empty switch gets -1. A null camera resets to the old `Math.min(0, n - 1)`. After one callback, a redraw chooses its level from the remembered camera instead of the fixed preset. Before any callback, the first draw still uses the fixed preset.

I also update the class description and the `use3DLOD` comment so they describe distance-based selection and say that single-model entities keep their only child.

@@ -36,6 +36,8 @@
 
 /**
  * A paintable canvas entity that contains 3d models and 3d interactive options.<br>
+ * When several LODs are available, the shown LOD follows the camera distance
+ * relative to the entity's size.<br>
  */
 public class LightWeight3DPaintableComponent extends LightWeight2DPaintableComponent
 		implements Paintable3D, LODable {
@@ -89,6 +91,30 @@
 	 * the size of the dirty bitset records.
 	 */
 	public static int DIRTY_BITSET_SIZE = 32;
+
+	/**
+	 * the multiple of the entity's radius at which the first LOD step
+	 * happens. every further step doubles that distance.
+	 */
+	public static float LOD_BASE_DISTANCE_FACTOR = 10f;
+
+	/**
+	 * the entity's origin in the space of the parent branch, as placed by the
+	 * last draw3D (null until drawn).
+	 */
+	protected Point3f lodCenter = null;
+
+	/**
+	 * distance from lodCenter to the corner of the entity's dimensions, in
+	 * the same space (0 when unknown).
+	 */
+	protected float lodRadius = 0f;
+
+	/**
+	 * the last camera position handed to applyLODs, reused when the model is
+	 * rebuilt.
+	 */
+	private Point3f lastLODCamera = null;
 
 	/**
 	 * 
@@ -142,8 +168,9 @@
 					// are we using data LODS?
 					if (!getCurrentOption().hasDataLODS()) {
 						// With data LODs the base model is dropped and only the copied LODs fill
-						// the switch. The preset below picks index min(children, LODs) - 1: a base
-						// model plus 3 LOD copies gives min(4, 3) - 1 = 2.
+						// the switch. Until a camera position is known, the preset below picks
+						// index min(children, LODs) - 1: a base model plus 3 LOD copies gives
+						// min(4, 3) - 1 = 2.
 						genericLODSwitch.addChild(model3D);
 					} else
 						model3D = null;
@@ -174,9 +201,15 @@
 						}
 					}
 
-					// preset the LOD
-					genericLODSwitch.setWhichChild(Math.min(genericLODSwitch
-							.numChildren(), getLODs().length) - 1);
+					// preset the LOD: follow the last known camera, otherwise fall
+					// back to the fixed preset
+					final Point3f camera = lastLODCamera;
+					if (camera != null) {
+						applyDistanceLOD(camera);
+					} else {
+						genericLODSwitch.setWhichChild(Math.min(genericLODSwitch
+								.numChildren(), getLODs().length) - 1);
+					}
 
 				} else {
 
@@ -276,11 +309,39 @@
 		// nodes
 		entityDebugT = new Transform3D((Matrix4f) temp.clone());
 
+		// the LOD centre and radius use the same placement as the debug nodes
+		updateLODMetrics(temp);
+
 		// 4.) pop the entity's ASE transform source file matrix into
 		// this transform
 		temp.mul(getEntityASETransformMatrix());
 
 		return new Transform3D(temp);
+	}
+
+	/**
+	 * record where this entity sits and how large it is in the space the
+	 * model is placed in, for distance based LOD selection.
+	 * 
+	 * @param viewWorldMatrix
+	 *            - the view and entity world space product (without ASE)
+	 */
+	private void updateLODMetrics(Matrix4f viewWorldMatrix) {
+
+		Point3f center = new Point3f();
+		viewWorldMatrix.transform(center);
+
+		float radius = 0f;
+		if (getCurrentOption() != null) {
+			// the corner of the same box calculateBoundingCube builds
+			Point3f corner = new Point3f(getXDimension() / 2,
+					getYDimension() / 2, getZDimension() / 2);
+			viewWorldMatrix.transform(corner);
+			radius = center.distance(corner);
+		}
+
+		lodRadius = radius;
+		lodCenter = center;
 	}
 
 	/**
@@ -446,6 +507,8 @@
 		debugSwitch = null;
 		layer3DSwitch = null;
 		genericLODSwitch = null;
+		lodCenter = null;
+		lodRadius = 0f;
 	}
 
 	/**
@@ -683,7 +746,8 @@
 	}
 
 	/**
-	 * False by default, so draw3D takes the single-model path.
+	 * False by default, so draw3D takes the single-model path and applyLODs
+	 * keeps showing its only child.
 	 */
 	public boolean use3DLOD() {
 		return false;
@@ -691,7 +755,68 @@
 
 	@Override
 	public void applyLODs(Point3f camera) {
-		if(genericLODSwitch!= null)
-			genericLODSwitch.setWhichChild(Math.min(0,genericLODSwitch.numChildren()-1));
+		// remember where the camera was so a rebuilt model starts at the right
+		// level
+		if (camera != null)
+			lastLODCamera = new Point3f(camera);
+
+		applyDistanceLOD(camera);
+	}
+
+	/**
+	 * select the LOD of my switch from the camera distance.
+	 * 
+	 * @param camera
+	 *            - the camera position (may be null)
+	 */
+	private void applyDistanceLOD(Point3f camera) {
+		final Switch lodSwitch = genericLODSwitch;
+		if (lodSwitch == null)
+			return;
+
+		final int childCount = lodSwitch.numChildren();
+		final Point3f center = lodCenter;
+
+		// nothing to measure, show the finest model
+		if (camera == null || center == null) {
+			lodSwitch.setWhichChild(Math.min(0, childCount - 1));
+			return;
+		}
+
+		lodSwitch.setWhichChild(selectLODIndex(center.distance(camera),
+				childCount));
+	}
+
+	/**
+	 * choose the switch child for a camera distance. child 0 is the finest
+	 * model, the last child the coarsest.
+	 * 
+	 * @param distance
+	 *            - distance from the camera to the entity centre
+	 * @param childCount
+	 *            - number of children in the LOD switch
+	 * @return the child index to show
+	 */
+	protected int selectLODIndex(float distance, int childCount) {
+		if (childCount <= 1 || lodRadius <= 0f)
+			return Math.min(0, childCount - 1);
+
+		for (int level = 0; level < childCount - 1; level++) {
+			if (distance < getLODSwitchDistance(level))
+				return level;
+		}
+		return childCount - 1;
+	}
+
+	/**
+	 * the distance beyond which LOD level + 1 replaces LOD level.
+	 * 
+	 * @param level
+	 *            - the LOD level being left
+	 * @return the switch distance
+	 */
+	protected float getLODSwitchDistance(int level) {
+		return lodRadius * LOD_BASE_DISTANCE_FACTOR
+				* (float) Math.pow(2, level);
 	}
 }
